Deleting an anexo gives the caller no sign when the server refuses the request, so an app can treat a file as gone while the server still has it. Callers should be able to ask for such failures to be raised as ApiException. Existing calls must keep behaving as they do now.

deleteFile sends the request and looks at the response for one purpose only: a 401 with manageTokens set leads to refresh() and a second attempt. Any other status falls through and the function returns normally. The second attempt is worse off, because the result of m81(retry, http).C() is not kept at all. A caller therefore cannot tell a removed file from a refused one, and the KDoc says as much.

I add an opt-in parameter, reportFailure, which defaults to false. Throwing unconditionally would be simpler, but callers that delete on a best-effort basis probably rely on the silence, and they would start to see exceptions. Returning a Boolean would also be compatible for most callers, but it drops the status and the server's message. A caller needs the status to tell a 404, where the file is already absent, from a 403, where it is probably still there. ApiException carries both the status and the message, so I use that.

The check has to look at the last attempt, so response becomes a var and the retry assigns to it. Take a first answer of 403 with reportFailure = true: today the function returns normally, and with the change it throws ApiException with status 403. Take a 401, a successful refresh and then a 500: today the 500 is lost, and with the change the exception carries 500, not 401. If the retry succeeds, nothing is thrown. If manageTokens is false or refresh() returns false, the 401 itself is reported.

I do not treat 404 as success, because that decision belongs to the caller. Tests should pin down that a 403 is still silent by default and throws with the flag set, that a failed retry reports its own status, and that a 401 followed by a successful retry returns normally. Callers that want the failures have to pass the flag themselves.

@@ -32,14 +32,20 @@
 
     // -- anexos ------------------------------------------------------------------------
 
-    /** Remove an anexo. Failures other than a 401 are not reported. */
-    suspend fun deleteFile(familyId: String, fileId: String) {
+    /** Remove an anexo. A request the server refuses is ignored by default; with
+     *  [reportFailure] it throws [ApiException], so the caller knows the file may
+     *  still be on the server. */
+    suspend fun deleteFile(
+        familyId: String,
+        fileId: String,
+        reportFailure: Boolean = false,
+    ) {
         val path = "familias/$familyId/anexos/$fileId/"
         val request = jw1()
         pp4.c(request.a, "${baseUrl.trimEnd('/')}/api/v1/$path")
         request.b(tv1.e)
         tokens?.let { p43.d(request, it.access) }
-        val response = m81(request, http).C()
+        var response = m81(request, http).C()
         // On 401 the tokens are refreshed and the request is repeated once.
         if (manageTokens && response.e() == fx1.c0 && refresh()) {
             // The retry reads tokens again after refresh(), so it carries the new access token.
@@ -47,7 +53,12 @@
             pp4.c(retry.a, "${baseUrl.trimEnd('/')}/api/v1/$path")
             retry.b(tv1.e)
             tokens?.let { p43.d(retry, it.access) }
-            m81(retry, http).C()
+            response = m81(retry, http).C()
+        }
+        // After a retry this is the status of the second attempt.
+        if (reportFailure && !pn2.z(response.e())) {
+            val status = response.e().s
+            throw ApiException(status, message(in2.l(response, fd0.a)))
         }
     }
 
